The /rank_jq leaderboard footer ("您的排名：N名") can contradict the numbered list above it. The list numbers players by their position in the top-score results. The footer instead uses a separate count of players ahead of the caller, which probably gives tied players the same number. A player shown as number 7 can be told they rank 5th. A player cut off just below the last listed entry can be told a rank that lies inside the list. The footer should always agree with the list: a listed caller sees exactly their listed number, and an unlisted caller sees a rank after every listed entry.

Two independent sources produce numbers in this message. The body is built from topScores, which comes from chessFlipScoreService.queryTopScores(limit). Both loops number each entry i + 1 by its index, so the list positions always run 1, 2, 3 and so on with no gaps and no shared numbers. The footer comes from chessFlipScoreService.countPlayersBefore(userId) + 1, which passes through the MESSAGE_TEMPLATE as the third placeholder. The comment next to that call says it counts the players ahead of the caller. A count of that kind is most likely a "strictly better score" count, and that is where the two numbers drift apart.

When several players share a score, a strict count gives all of them the same number of players ahead. The top-scores query must still put them in some order, and the list then gives them distinct positions. Take a list where entries at positions 5, 6 and 7 share a score and the caller is the one at position 7. Under the present lines, countPlayersBefore probably returns 4, so the footer reads "5名" while the caller's own line in the list starts with "7.". Both numbers appear in the same message, and the caller cannot tell which one is right.

The second case is worse. With limit at 40, suppose the query returns 40 entries and the caller is tied with the 40th player but loses the tiebreak, so the caller is not listed. The strict count is probably 39, and the footer says "40名". Rank 40 is visibly taken by someone else in the list. In this ordering the caller is at best 41st, and the footer should say so.

I want the footer to follow the list's own numbering, because the list is what the player looks at. The fix has two parts. If the caller's user id appears in topScores, the answer is exactly that index plus one, the same i + 1 both loops print. No count query is needed in that case, which also saves a round trip for the players most likely to check the board. If the caller is not listed, every listed entry ranks ahead of them in this ordering. The rank is then the larger of the counted rank and topScores.size() + 1. The count still matters for players far below the cut, since it places a player at rank 300 correctly, but it may never produce a number that the visible list contradicts.

The code suggests another option: renumber the list competition-style so that tied players share a number and a medal, matching the count. That would change what everybody sees in the body, not only the footer. It would also need the score value from ArmyChessFlipScoreModel, and this class never reads the score directly; it only calls getUserId and the two buidRankName methods. Positional numbering is what the board already promises, so the footer is the part to correct.

Concretely, I move the lookup into a small private method, resolveCallerRank(topScores, userId), which returns the 1-based rank. A static helper, indexInTopScores, scans the list and compares userId.equals(scoreModel.getUserId()). The user id from message.getFrom().getId() is a Long, and getUserId already feeds a Map<Long, UserModel> and a Set<Long>, so comparing with equals on Long objects is the right check and avoids the identity trap of == on boxed values. A linear scan over at most limit entries costs nothing next to the queries around it.

Because the new method already returns a 1-based rank, the "+ 1" in the String.format call has to go. Otherwise every footer would be off by one in the other direction. The comment that explains the +1 ("adding 1 later turns 0 into first place") moves into the fallback branch, where the +1 now happens. The javadoc on MESSAGE_TEMPLATE should say that the third placeholder is the caller's 1-based rank and that it matches the list numbering. That is the new guarantee, and anyone who changes the numbering later needs to know about it.

The timing logs stay where they are. The "耗时4" measurement now covers resolveCallerRank, which sometimes skips the count query, so that interval simply gets shorter for listed callers. The wording of the log does not claim anything about the count, so nothing there becomes false. The rule line, the medal lookup, the every-fifth-rank spacing and the template text are untouched.

Now the edge cases. If topScores is empty, the scan finds nothing, and the fallback gives max(count + 1, 1), which equals the old value of count + 1. If the caller has no score record at all, the result depends on what countPlayersBefore returns for an unknown user. Whatever that is, the caller now never gets a rank that collides with a listed entry, because of the size + 1 floor. If the query returns fewer than limit entries and the caller is missing, every scored player is probably already listed. size + 1 then puts the caller right after them, which is a sensible answer for someone with no standing. If the same user id somehow appeared twice in topScores, the scan returns the first and better position, which matches where the player first shows up in the list.

Two examples pin the behaviour down. With the tie at positions 5 to 7 and the caller at 7: the present lines print "5名", and the new lines print "7名" without calling countPlayersBefore. With 40 listed entries, the caller unlisted and a strict count of 39: the present lines print "40名", and the new lines print "41名". A caller far down with a count of 120 gets "121名" under both, because 121 is larger than 41.

A test should mock the score service and cover four cases. First, a caller inside topScores, checking that the footer equals the caller's listed number and that countPlayersBefore is never called. Second, an unlisted caller whose count is smaller than the list size, checking a footer of size + 1. Third, an unlisted caller whose count is larger, checking count + 1. Fourth, an empty list. It should also check that the footer for a caller ranked first by count, but absent from a non-empty list, is never 1.

@@ -46,7 +46,9 @@
     private static final int limit = 40;
     private static final String DEFAULT_MEDAL = "🎖";
     /**
-     * The placeholders are the title, the rendered list and the caller's 1-based rank.
+     * The placeholders are the title, the rendered list and the caller's 1-based rank. The rank
+     * always agrees with the positional numbering of the rendered list: a listed caller sees the
+     * number printed in front of their own entry, an unlisted caller a rank after every entry.
      */
     private static final String MESSAGE_TEMPLATE = "<b>🏆%s 军棋翻翻棋全球排行榜：\n\n%s\n🔹榜单由所有玩家积分进行排名并显示等级最高的前" + limit + "名玩家\n🔹您的排名：%s名</b>";
 
@@ -75,8 +77,8 @@
 
         final User user = message.getFrom();
         final Long userId = user.getId();
-        // Counts the players ahead of the caller; adding 1 later turns 0 into first place.
-        final int rankOfFree = chessFlipScoreService.countPlayersBefore(userId);
+        // The caller's 1-based rank, consistent with the numbering used in the list below.
+        final int rankOfFree = resolveCallerRank(topScores, userId);
 
         long l5 = System.currentTimeMillis();
         log.info("耗时4 = {} ms", l5 - l4);
@@ -112,7 +114,7 @@
         final String format = String.format(MESSAGE_TEMPLATE,
                 "ChessFlip",
                 sbFree,
-                rankOfFree + 1);
+                rankOfFree);
 
         long l7 = System.currentTimeMillis();
         log.info("耗时6 = {} ms", l7 - l5);
@@ -124,6 +126,37 @@
         log.info("耗时7 = {} ms", l8 - l7);
     }
 
+    /**
+     * Works out the caller's 1-based rank so that the footer never contradicts the numbered list.
+     * The list numbers entries by their position in topScores, while countPlayersBefore only counts
+     * the players ahead of the caller, so players sharing a score share a count. Without this
+     * reconciliation a caller listed as 7. could be told 5名, and a caller cut off just below the
+     * last listed entry could be told a rank that belongs to someone inside the list.
+     */
+    private int resolveCallerRank(List<ArmyChessFlipScoreModel> topScores, Long userId) {
+        final int position = indexInTopScores(topScores, userId);
+        if (position >= 0) {
+            // The caller is listed, so the list position is the rank; no count query is needed.
+            return position + 1;
+        }
+        // Counts the players ahead of the caller; adding 1 turns 0 into first place.
+        final int counted = chessFlipScoreService.countPlayersBefore(userId) + 1;
+        // The caller is not among the listed entries, so every listed player ranks ahead.
+        return Math.max(counted, topScores.size() + 1);
+    }
+
+    /**
+     * Returns the 0-based index of the caller's entry in topScores, or -1 when it is not listed.
+     */
+    private static int indexInTopScores(List<ArmyChessFlipScoreModel> topScores, Long userId) {
+        for (int i = 0; i < topScores.size(); i++) {
+            if (userId.equals(topScores.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String cmd() {
         return "/rank_jq";
